The compose screen's bookkeeping around a running join is inconsistent. Normal mode never registers its run in the task cache but still removes it at the end. Stabilize removes it twice. Fast mode drops the registration before the user chooses to repair, so the re-encode runs unregistered. A cancelled re-encode leaves its loading popup open. A start failure, or no mode being ticked, leaves the first loading popup on screen. A fast join that produced no readable file, or sources with no readable length, can crash the screen.

Every run should be registered only while it is actually working, and each way out should clean up after itself.

Today every save mode looks after its own lifecycle. Fade calls TaskCache.addTask, and its completion callback calls removeTask once. Stabilize calls addTask, and its callback calls removeTask twice, once before and once after the success event. Normal calls no addTask at all, yet its callback calls removeTask. So while a normal join runs, the task cache has nothing registered for it. That cache is probably what lets the rest of the app know a compose job is in progress, so a normal run is invisible there. The stabilize double removal is harmless only if removeTask tolerates an empty cache. The start of a run is the one point every mode shares, so that is where registration belongs.

Fast mode is the most tangled. It registers after its format check. When the join ends, finish() removes the task before it even compares lengths. On a mismatch the user then gets a popup, and tapping the repair button starts a full re-encode through TransMusicUtils while nothing is registered. The "keep anyway" button calls removeTask a second time. The re-encode listener's onFinish then calls removeTask a second time on success. Its onCancel only logs, so a cancelled re-encode leaves textLoadingPopupWindow on screen and cleans up nothing.

There are two crash paths in the same flow. finish() calls MediaUtils.initMusic(outputPath) and immediately reads getTime() from the result. initAdapter filters cache entries with XyObjUtils.isEmpty, and those entries come from initMusic in transList, so initMusic probably returns nothing usable for a missing or unreadable file. If the fast join wrote no output, finish() would throw. The repair progress line divides by the field all, which is the sum of MusicUtil.getDurationByPath over the sources, divided by 1000 per source. If every source reports under one second, or no readable length, all is 0 and the division throws an ArithmeticException on the first progress tick.

startCompose also has a stuck-popup case. It shows the TextLoadingPopupWindow and then checks the boxes. If no box is ticked, nothing runs, and nothing ever dismisses that popup. setComposeType leaves every box clear for any type outside 1 to 4, so a stored type outside that range leads straight there. The catch block only shows a toast, so a start failure also leaves the popup up. The same two setText and show calls also run twice in a row.

My rule is simple: a run is registered while real work is running, and released when that work ends. startCompose registers once, right after showing the loading popup, for every mode. Fade, normal and stabilize release the task in their completion callbacks. Fast mode's format-mismatch early return releases it. The fast join's finish() releases it as soon as the join is over, just as it does now, because the next step may wait on a user decision. Tapping repair starts new work, so it registers again. Every exit of the re-encode listener releases it: onFinish, onError, and now onCancel, which also closes its popup. The "keep anyway" button and the successful repair no longer release a task that is already gone.

I considered keeping the fast task registered from the join through the mismatch popup until the user picks an option. That would be one registration per attempt instead of two. But ToastPopup offers no hook I can rely on for the user dismissing it without tapping a button. That case would leave a registration nobody releases, which is the bug I am fixing. Releasing at the end of each piece of work avoids that.

For the shared ending I add two small helpers next to startCompose. finishCompose reports the saved file through HomeUtils.finishMusic, logs it and finishes the activity. It does not touch the task cache, because each caller releases at its own point and the keep-anyway path has nothing left to release. failCompose closes the loading popup, shows toast_089 and releases the task. The catch in startCompose now uses it, so a failure while starting neither leaves the popup up nor leaves a stale registration.

The two copies of the length check become one isDurationMatch. It keeps the 1500-per-track tolerance and the strict less-than comparison. Three tracks totalling 12000 still allow a difference below 4500, and an output of 13000 still passes. An unreadable file is never a match. After the fast join, that leads to the mismatch popup instead of a crash. After a repair, it leads to the normal-mode fallback offer. Math.abs replaces the manual sign flip and gives the same numbers.

The field all only exists because the listener needed to read it. I sum into a local, copy it into an effectively final local with the same name for the anonymous listener, and delete the field with its comment. The progress line shows 0.0% when that sum is 0. Take tracks of 3000, 5000 and 4000. Their seconds sum is 3 + 5 + 4 = 12. A progress of 6 gives 6000 / 12 = 500, shown as "50.0%", both before and after. With three sources that each report 0, the present code throws, and the new code shows "0.0%".

The mode dispatch becomes a single chain: fast, normal, fade, stabilize, and an else that dismisses the popup and releases the task at once. Today fade and stabilize are tested separately and could both run against the same output path. setComposeType ticks at most one box, and the normal-mode fallback only ever ticks normal. So in practice at most one of them is ticked, and the chain changes nothing that can happen from the UI. It does make the one-registration-per-run rule hold by construction.

A few orderings shift slightly. In stabilize and normal, the success analytics event and removeTask now come before finishMusic instead of after it. The fast paths log the final output path rather than the cache file. None of the event names change, so the analytics stream stays the same apart from ordering. The normal-mode fallback after a failed repair calls startCompose again, and that now registers its own task. Its "cancel" button has nothing to release, because the repair's onFinish already did.

Tests should check the following. A normal-mode run adds and removes exactly one task. A stabilize run removes it once. A fast join whose length is off leaves no registration while the mismatch popup waits. Tapping repair registers one task that onFinish, onError or onCancel each release. A cancelled repair closes its popup. startCompose with no box ticked ends with no popup and no registration. A missing fast output gives the mismatch popup instead of an exception. A zero source length gives 0.0% progress.

Nothing outside the compose flow changes. addComposeMusic, getMusicList, transList and doCompose keep their signatures and behaviour, so the activity's format and save buttons call exactly what they call today.

@@ -439,6 +439,21 @@
         return composeAdapter.getItemCount()==0;
     }
 
+    /**
+     * Compares the length of the file at path with the expected sum of track times, allowing 1500
+     * per track. Example: 3 tracks totalling 12000 allow a difference below 4500, so an output of
+     * 13000, which differs by 1000, is accepted. A file that cannot be read is never accepted.
+     */
+    private boolean isDurationMatch(String path, int expectedTime){
+        MusicEntity musicEntity = MediaUtils.initMusic(path);
+        if(XyObjUtils.isEmpty(musicEntity)){
+            return false;
+        }
+        int ds = composeAdapter.getItemCount() * 1500;
+        int result = Math.abs(musicEntity.getTime()-expectedTime);
+        return result<ds;
+    }
+
     /** 合成 */
     public void doCompose(){
         if(isMusicEmpty()){
@@ -455,66 +470,80 @@
     }
 
     /**
-     * Fast and normal are exclusive. Otherwise fade and stabilize are tested separately, and no
-     * mode runs if none is ticked. Only exceptions thrown while starting are caught here, not
-     * failures inside the later async callbacks.
+     * Runs the first ticked mode in the order fast, normal, fade, stabilize; setComposeType ticks
+     * at most one of them. The run is registered in TaskCache here, once, and each mode releases
+     * it when its work ends. If no box is ticked, nothing runs and the loading popup and the task
+     * are dropped at once. Exceptions thrown while starting go to failCompose; failures inside the
+     * later async callbacks are not caught here.
      */
     private void startCompose(String outPath){
         toastPopupWindow = new TextLoadingPopupWindow(getActivity());
         toastPopupWindow.setText(getString(R.string.btn_081));
         toastPopupWindow.show();
+        TaskCache.addTask(getActivity(), "合成");
         try {
-            toastPopupWindow.setText(getString(R.string.btn_081));
-            toastPopupWindow.show();
             if(cbFast.isChecked()){
                 saveByFast(outPath);
             }else if(cbNormal.isChecked()){
                 saveByNormal(outPath);
+            }else if(cbFade.isChecked()){
+                saveByFade(outPath);
+            }else if(cbStabilize.isChecked()){
+                saveByStabilize(outPath);
             }else {
-                if(cbFade.isChecked()){
-                    saveByFade(outPath);
-                }
-                if(cbStabilize.isChecked()){
-                    saveByStabilize(outPath);
-                }
+                toastPopupWindow.dismiss();
+                TaskCache.removeTask(getActivity());
             }
         }catch (Exception e){
-            ToastUtils.showToast(getActivity(), getString(R.string.toast_089));
+            failCompose();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when a mode fails while starting: closes the loading popup, shows the failure toast and
+     * releases the task registered by startCompose.
+     */
+    private void failCompose(){
+        toastPopupWindow.dismiss();
+        ToastUtils.showToast(getActivity(), getString(R.string.toast_089));
+        TaskCache.removeTask(getActivity());
+    }
+
+    /**
+     * Last step of every successful run, after its task has been released: reports the saved file
+     * through HomeUtils.finishMusic and closes the activity.
+     */
+    private void finishCompose(String outPath){
+        HomeUtils.finishMusic(getActivity(), "合成", outPath);
+        ALog.e("结果："+ outPath);
+        getActivity().finish();
     }
 
     private void saveByFade(String outPath){
         ALog.e("淡入淡出模式");
-        // The loading popup is closed before the splice starts. The task stays in TaskCache until
-        // the completion callback removes it and closes the activity.
+        // The loading popup is closed before the splice starts. The task registered by
+        // startCompose stays until the completion callback releases it and closes the activity.
         toastPopupWindow.dismiss();
         UMengUtils.onTask("合成-淡入淡出模式-开始");
-        TaskCache.addTask(getActivity(), "合成");
         SpliceHelper spliceHelper = new SpliceHelper(getActivity());
         spliceHelper.spliceByFade(composeAdapter.getDataSource(), 2000, outPath, s -> {
             ALog.e("完成10086");
             UMengUtils.onTask("合成-淡入淡出模式-结束");
-            HomeUtils.finishMusic(getActivity(), "合成", outPath);
-            ALog.e("结果："+ outPath);
             TaskCache.removeTask(getActivity());
-            getActivity().finish();
+            finishCompose(outPath);
         });
     }
 
     private void saveByStabilize(String outPath){
         ALog.e("开始，稳定模式");
         UMengUtils.onTask("合成-稳定模式-开始");
-        TaskCache.addTask(getActivity(), "合成");
         toastPopupWindow.dismiss();
         // The cache path is passed as the working directory for the stabilize utility.
         MusicComposeByStabilizeUtils.compose(getActivity(), composeAdapter.getDataSource(), outPath, MyPathConfig.getCachePath(), s -> {
-            HomeUtils.finishMusic(getActivity(), "合成", outPath);
-            ALog.e("结果："+ outPath);
-            getActivity().finish();
-            TaskCache.removeTask(getActivity());
             UMengUtils.onTask("合成-稳定模式-成功");
             TaskCache.removeTask(getActivity());
+            finishCompose(outPath);
         });
     }
 
@@ -522,14 +551,12 @@
         UMengUtils.onTask("合成-正常模式-开始");
         ALog.e("正常合成模式");
         toastPopupWindow.dismiss();
-        // Same flow as stabilize: the completion callback reports the file, finishes the activity
-        // and clears the task.
+        // Same flow as stabilize: the completion callback releases the task registered by
+        // startCompose, reports the file and finishes the activity.
         MusicComposeByNormalUtils.compose(getActivity(), composeAdapter.getDataSource(), outPath, MyPathConfig.getCachePath(), s -> {
-            HomeUtils.finishMusic(getActivity(), "合成", outPath);
-            ALog.e("结果："+ outPath);
-            getActivity().finish();
             UMengUtils.onTask("合成-正常模式-成功");
             TaskCache.removeTask(getActivity());
+            finishCompose(outPath);
         });
     }
 
@@ -552,6 +579,7 @@
             if(StrUtils.isEmpty(p) || StrUtils.notEquals(p, p1)){
                 ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_166));
                 toastPopupWindow.dismiss();
+                TaskCache.removeTask(getActivity());
                 return ;
             }
         }
@@ -565,7 +593,6 @@
         }
 
         UMengUtils.onTask("合成-无损模式-开始");
-        TaskCache.addTask(getActivity(), "合成");
         // The result first goes to a randomly named cache file with the shared extension. It is
         // copied to the chosen path only once it is accepted.
         String outputPath = MyPathConfig.getCachePath()+"/"+ UUID.randomUUID().toString() + "." + p;
@@ -580,22 +607,13 @@
             @Override
             public void finish(String value) {
                 toastPopupWindow.dismiss();
-                MusicEntity musicEntity1 = MediaUtils.initMusic(outputPath);
-                // Tolerance is 1500 per track. Example: 3 tracks totalling 12000 allow up to 4500,
-                // so an output of 13000, which differs by 1000, is accepted.
-                int ds = composeAdapter.getItemCount() * 1500;
-                int result = (musicEntity1.getTime()-finalTotalTime);
-                if(result<0){
-                    result = result*-1;
-                }
+                // The join has ended either way, so the run is released before the length check;
+                // the next step may wait on the user.
                 TaskCache.removeTask(getActivity());
-                if(result<ds){
+                if(isDurationMatch(outputPath, finalTotalTime)){
                     UMengUtils.onTask("合成-无损模式-结束");
                     MyFileUtils.copyFile(outputPath, outPath);
-                    HomeUtils.finishMusic(getActivity(), "合成", outPath);
-                    ALog.e("结果："+ outputPath);
-                    getActivity().finish();
-                    TaskCache.removeTask(getActivity());
+                    finishCompose(outPath);
                 }else {
                     UMengUtils.onTask("合成-无损模式-失败");
                     // On a mismatch the left button keeps the output anyway. The right button
@@ -608,10 +626,8 @@
                         public void onClick(View view) {
                             toastPopupWindow.dismiss();
                             MyFileUtils.copyFile(outputPath, outPath);
-                            HomeUtils.finishMusic(getActivity(), "合成", outPath);
-                            ALog.e("结果："+ outputPath);
-                            getActivity().finish();
-                            TaskCache.removeTask(getActivity());
+                            // The run was already released when the join ended.
+                            finishCompose(outPath);
                         }
                     });
                     toastPopupWindow.setOnClickRightListener(getString(R.string.toast_052), view -> {
@@ -627,42 +643,38 @@
                         textLoadingPopupWindow.setText(getString(R.string.toast_053));
                         textLoadingPopupWindow.show();
                         String input = MyPathConfig.getCachePath()+"/"+ UUID.randomUUID().toString() + "." + toP;
-                        // A field rather than a local, because the listener below reads it. It
-                        // holds the source durations summed in seconds.
-                        all = 0;
+                        // The re-encode is new work, so it is registered until one of the
+                        // listener callbacks below releases it.
+                        TaskCache.addTask(getActivity(), "合成");
+                        // The source durations summed in seconds, copied into a final local so the
+                        // listener below can read it.
+                        int sum = 0;
                         for (int i=0; i < list.size() ; i ++){
-                            all += MusicUtil.getDurationByPath(list.get(i))/1000;
+                            sum += MusicUtil.getDurationByPath(list.get(i))/1000;
                         }
+                        int all = sum;
                         new TransMusicUtils().musicTrans(getActivity(), outputPath, input, 0, 0, new OnFFmpegRunListener() {
                             @Override
                             public void progress(int progress, int countBackground) {
                                 // Gives tenths of a percent. Example: progress 30 of all 120 is
-                                // 250, shown as "25.0%".
-                                int a = progress*1000/all;
+                                // 250, shown as "25.0%". With no known length it stays at "0.0%".
+                                int a = all>0 ? progress*1000/all : 0;
                                 textLoadingPopupWindow.setText(getString(R.string.toast_053)+"\n"+a/10+"."+(a%10)+"%");
                             }
 
                             @Override
                             public void onFinish() {
+                                TaskCache.removeTask(getActivity());
                                 // The fast-join output is deleted and removed from the media
                                 // library once the re-encoded copy exists.
                                 MyFileUtils.deleteFile(outputPath);
                                 MyMediaUtils.removeMediaLibrary(getActivity(), outputPath);
                                 textLoadingPopupWindow.dismiss();
-                                MusicEntity musicEntity = MediaUtils.initMusic(input);
                                 // The same per-track tolerance is applied to the repaired file.
-                                int ds = composeAdapter.getItemCount() * 1500;
-                                int result = (musicEntity.getTime()-finalTotalTime);
-                                if(result<0){
-                                    result = result*-1;
-                                }
-                                if(result<ds){
+                                if(isDurationMatch(input, finalTotalTime)){
                                     UMengUtils.onTask("合成-无损模式-修复-成功");
                                     MyFileUtils.copyFile(input, outPath);
-                                    HomeUtils.finishMusic(getActivity(), "合成", outPath);
-                                    ALog.e("结果："+ input);
-                                    getActivity().finish();
-                                    TaskCache.removeTask(getActivity());
+                                    finishCompose(outPath);
                                 }else {
                                     UMengUtils.onTask("合成-无损模式-修复-失败");
                                     ToastPopup toastPopupWindow = new ToastPopup(getActivity());
@@ -692,6 +704,8 @@
                             @Override
                             public void onCancel() {
                                 ALog.e("取消任务");
+                                textLoadingPopupWindow.dismiss();
+                                TaskCache.removeTask(getActivity());
                             }
 
                             @Override
@@ -707,11 +721,6 @@
         });
     }
 
-    /**
-     * Written and read only inside the repair step of saveByFast.
-     */
-    private int all;
-
     public interface ItemTouchHelperAdapter {
         void onItemMove(int fromPosition, int toPosition);
         void onItemDismiss(int position);
